The user list forgets its search whenever its view or the fragment itself is rebuilt, for example after a rotation. With NEED_SEARCH_USER true it falls back to the list of everybody, and with it false it comes up empty, so the user has to type the same phone prefix or name again. After a rebuild the list should show the last confirmed search, in both modes. If the search panel was open, it should be open again and not be closed by that first reload. Where no search was ever confirmed, loading should stay as it is today.

The place where the search is lost is the end of init. It creates a new PersonnelUserSearchPresenter and then, only if comeFromWorkOrder is true, calls presenter.search(null, null). Nothing there knows whether a search was confirmed earlier. onSearchUserConfirm passes its two strings straight to presenter.search and keeps no copy, so once the presenter is replaced the fragment has no way to ask the same question again.

A rebuild happens in two ways. The platform can destroy only the view and later build a new one for the same fragment object, in which case the fields survive but init probably runs again, since it takes the content view as its argument. Or the whole fragment is recreated, after a rotation or a process death, and only the saved instance state and the arguments come back. Both have to end in the same result, so the remembered search needs to live in fields and also travel through the saved bundle.

Take a user who confirms phone prefix "138" and name part "Li" in the mode where comeFromWorkOrder is true. Today the presenter gets search("138", "Li"), the view is rebuilt, and init calls search(null, null), so the list is no longer narrowed. With the new lines the two strings are stored on confirmation and init calls search("138", "Li") on the new presenter. In the other mode the present init calls nothing at all and the list waits for another confirmation; with the new lines it also calls search("138", "Li").

I need a separate boolean for "a search was confirmed" and cannot infer it from the strings. A user may confirm with both conditions blank, and in the mode that starts empty this is a real request that fills the list. If I looked only at whether the strings hold something, that case would come back empty. So searchConfirmed decides whether to load, and confirmedPhoneStart and confirmedNameContain only say with what.

Before any confirmation both strings are null. This keeps the first start unchanged without a special branch: with comeFromWorkOrder true the condition holds and the call is again search(null, null), and with it false and nothing confirmed the condition fails and no load starts. One call therefore covers the first load and the repeated one.

An alternative is to keep the presenter across rebuilds. It is constructed with getActivity() and this, so a kept one would hold on to an activity that may be gone after a rotation, and it would not survive a process death anyway. Saving the rows is another option, but they can go stale, and the new presenter would still not know the conditions for refreshing or loading further pages. Repeating the query is cheaper to reason about and gives the new presenter its conditions in the usual way.

The panel needs care of its own. showSearchUserView keeps the panel in searchUserView and, when the field is already set, calls show on it. After a view rebuild that field would still point at the panel of the old layout, so opening the search would act on something no longer on screen. I therefore drop the reference in onDestroyView, and the next call takes its first-time path against the new layout.

Before dropping it I note whether the panel was open. isSearchPanelOpen asks the panel itself while there is one and otherwise returns reopenSearchPanel. The fallback matters because the platform can save the state of a fragment whose view is already destroyed, for instance one on the back stack. If saving looked only at searchUserView, it would record "closed" in that situation although the user left it open.

In init the reopening goes through showSearchUserView and not through a second copy of its body. EWorkOrderMainActivity and DriverSearchActivity both call that method too, and isShowing is the existing way to tell that the panel is up. I start the search before opening the panel, so if the presenter reports something synchronously from search, it does so while no panel exists yet and cannot close it.

The asynchronous answer is the awkward part. onLoadMoreEnable hides the panel on every paging report. With the panel reopened and the repeated search under way, the answer would close it again a moment later, under the user's fingers. keepPanelForRestoredLoad lets one report pass without hiding. It is set only if a load was really started, because otherwise, in the mode that starts empty, it would wait and swallow the hide that belongs to the user's next search. onSearchUserConfirm also clears it, so a fresh confirmation closes the panel on its first report as it does now.

This assumes the presenter reports paging state once per load, which is probably so but worth checking in PersonnelUserSearchPresenter. If it reports twice, the second report closes the panel, which is no worse than a panel that never came back. If the repeated load fails without a report, the flag stays set until the next report or confirmation, and the most it can do is leave an open panel open once. The hasMore and push-enable settings in onLoadMoreEnable are applied in every case.

onSearchUserWhereClear stays without effect, so clearing the fields does not touch the remembered search. That fits what is on screen: the rows still belong to the last confirmation, and a rebuild should bring back those rows. Text typed but not confirmed is not stored by this code either. Whether the platform restores it depends on how the panel's input fields are laid out, so I make no promise about it.

There are two limits to be aware of. If a hosting activity builds a new fragment after its own recreation and ignores the one the platform restored, the new object has no saved state and starts as today; both activities create theirs through newInstance, so their handling of recreation still has to be checked. The new lifecycle methods also carry no AppMethodBeat calls. Each existing pair uses its own number, and picking one without knowing which are taken could book time under another method.

A test should confirm "138" and "Li", recreate the fragment, and check that the new presenter gets exactly that search in both modes. It should check that without a confirmation one mode still gets search(null, null) and the other gets nothing, and that a blank confirmation is repeated in the mode that starts empty. For the panel it should pin down that an open one is open after a rebuild, survives the first paging report and is hidden by the second, and that state saved after onDestroyView still says it was open.

@@ -4,7 +4,8 @@
  * NEED_SEARCH_USER argument, read into comeFromWorkOrder in init, picks one of two modes. When it
  * is true the list loads at once and a tap goes to presenter.onUserClick. When it is false nothing
  * loads until a search is confirmed, and a tap posts the item on EventBus and finishes the host
- * activity. Load-more stays off until the presenter calls onLoadMoreEnable.
+ * activity. Load-more stays off until the presenter calls onLoadMoreEnable. The last confirmed
+ * search and an open search panel come back when the view or the fragment is rebuilt.
  */
 package com.cytavel.android.bos.moped.business.workorder.view.fragment;
 
@@ -44,6 +45,14 @@
     public static final String NEED_SEARCH_USER = "need_search_user";
 
     /**
+     * Saved instance state keys for the last confirmed search and the search panel.
+     */
+    private static final String STATE_SEARCH_CONFIRMED = "state_search_confirmed";
+    private static final String STATE_PHONE_START = "state_phone_start";
+    private static final String STATE_NAME_CONTAIN = "state_name_contain";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
+    /**
      * Same as newInstance(context, true): a fragment that loads users at once and hands taps to
      * the presenter.
      */
@@ -80,6 +89,32 @@
      * without newInstance behaves like needSearch true.
      */
     private boolean comeFromWorkOrder = true;
+    /**
+     * Tells a search confirmed with blank conditions apart from no search at all.
+     */
+    private boolean searchConfirmed;
+    private String confirmedPhoneStart;
+    private String confirmedNameContain;
+    /**
+     * Whether init has to open the search panel again; only meaningful while there is no panel.
+     */
+    private boolean reopenSearchPanel;
+    /**
+     * Set while the search repeated by init is running behind a reopened panel, so that its
+     * answer does not close the panel.
+     */
+    private boolean keepPanelForRestoredLoad;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchConfirmed = savedInstanceState.getBoolean(STATE_SEARCH_CONFIRMED, false);
+            confirmedPhoneStart = savedInstanceState.getString(STATE_PHONE_START);
+            confirmedNameContain = savedInstanceState.getString(STATE_NAME_CONTAIN);
+            reopenSearchPanel = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -141,10 +176,17 @@
         // Created after the adapter but before any tap can happen; the click handler reads this
         // field only when a row is tapped.
         presenter = new PersonnelUserSearchPresenter(getActivity(), this);
-        // In the false mode no initial search runs and the list stays empty until
-        // onSearchUserConfirm.
-        if (comeFromWorkOrder) {
-            presenter.search(null, null);
+        // Repeats the last confirmed search if there is one. Otherwise both conditions are null:
+        // the true mode loads everybody and the false mode stays empty until onSearchUserConfirm.
+        boolean loadAtOnce = comeFromWorkOrder || searchConfirmed;
+        if (loadAtOnce) {
+            presenter.search(confirmedPhoneStart, confirmedNameContain);
+        }
+        if (reopenSearchPanel) {
+            reopenSearchPanel = false;
+            showSearchUserView();
+            // Without a running load the flag would swallow the hide of the user's next search.
+            keepPanelForRestoredLoad = loadAtOnce;
         }
         AppMethodBeat.o(50890);
     }
@@ -174,6 +216,34 @@
     }
 
     /**
+     * Without a panel, as after onDestroyView, the answer is what init would do next.
+     */
+    private boolean isSearchPanelOpen() {
+        if (searchUserView != null) {
+            return searchUserView.isShowing();
+        }
+        return reopenSearchPanel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_CONFIRMED, searchConfirmed);
+        outState.putString(STATE_PHONE_START, confirmedPhoneStart);
+        outState.putString(STATE_NAME_CONTAIN, confirmedNameContain);
+        outState.putBoolean(STATE_PANEL_OPEN, isSearchPanelOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel belongs to the view being destroyed; a later view has to inflate its own.
+        reopenSearchPanel = isSearchPanelOpen();
+        searchUserView = null;
+        keepPanelForRestoredLoad = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Taps on the panel's empty space and clearing the search conditions are deliberately ignored
      * here.
      */
@@ -204,6 +274,11 @@
     @Override
     public void onSearchUserConfirm(String phoneStartNumber, String userNameContain) {
         AppMethodBeat.i(50894);
+        // Remembered so that init can repeat the search after a rebuild.
+        searchConfirmed = true;
+        confirmedPhoneStart = phoneStartNumber;
+        confirmedNameContain = userNameContain;
+        keepPanelForRestoredLoad = false;
         presenter.search(phoneStartNumber, userNameContain);
         AppMethodBeat.o(50894);
     }
@@ -263,9 +338,12 @@
     @Override
     public void onLoadMoreEnable(boolean enable) {
         AppMethodBeat.i(50900);
-        // The search panel is hidden each time the presenter reports paging state; the null check
-        // covers the case where it was never inflated.
-        if (this.searchUserView != null) {
+        // The search panel is hidden each time the presenter reports paging state, except for the
+        // first report after init reopened it over a repeated search; the null check covers the
+        // case where it was never inflated.
+        boolean keepPanel = keepPanelForRestoredLoad;
+        keepPanelForRestoredLoad = false;
+        if (this.searchUserView != null && !keepPanel) {
             this.searchUserView.hide();
         }
         // hasMore and push-enable are set together, so the load-more gesture works only while more
